When a choice list is opened with both a selected id and a selected text, and no row carries that id, the list shows nothing as checked, even though the selected text is one of the rows. Lists whose items have no ids can never show a current choice this way. The current choice should be checked by its text when its id is not found. A row that has a different id of its own must not be checked just because its text is the same. Selection by id or by text alone should stay as it is.

syncSelection decides which row is checked, and it works from two pieces of state, selectedId and selectedText. If the id is not empty, it walks the list comparing getItemKey with the id, and after that loop it returns whether or not a row matched. The text comparison further down therefore only runs when there is no id at all. A selection whose id finds nothing leaves the list with no checked row, because clearChoices has already run at the top.

The miss is not exotic. getItemKey in this class returns null, and a non-empty id never equals null, so any list that does not override it fails the id search every time. An id alone is thus enough to switch off a text match that would have worked. The user sees a list containing their current choice with no mark on it, which looks as if nothing had been chosen.

Take the rows HR and Sales, no keys, selectedId "7", selectedText "Sales" and one header view. Today the first loop compares "7" with null twice, the method returns, and nothing is checked. With the new logic the id search ends without a hit, the text search finds Sales at index 1, and position 2 is checked. With the id empty, the same input already gives position 2 today, and it still does.

The simplest remedy would be to drop the early return and let every miss fall through to the plain text comparison. I don't want that, because two rows can share a label and still be different things. If the rows are HR with key "3" and Sales with key "9", and the selection is id "7" with text "Sales", checking key "9" would present a different entity as the current one. So while an id is selected, the fallback considers only rows that have no key of their own. In this example nothing is checked, before and after, which is the honest answer.

I treat an empty key like a null one, using the same StringUtils.isEmpty test that decides whether selectedId counts as set. An item that reports "" has not identified itself, so its text is the best evidence there is. When the id does match, the method has to stop right there instead of breaking out of the loop, otherwise the text search could go on to check a second row. With id "9" in the keyed example, index 1 plus the header count is checked and the text is never looked at.

Another option is to leave this method alone and make getItemKey return the label by default, but an id and a label are separate values here, and "7" would still not equal "Sales". Clearing selectedId after a miss is worse: the list may be filled again later with rows that do contain the id, and the id should still win then. Keeping the decision local to each pass avoids changing any state.

Subclasses should not be disturbed. SelectOrgFragment sets an id from a person and overrides getItemKey, so its hits resolve in the first loop as they do now; whether it ever has a selected text as well still has to be checked, but rows with keys are shielded in either case. The label check that branches on this being null can go from the text loop, since this is never null in an instance method and both branches call getItemText on the same item. The comments on selectedId, getItemKey and syncSelection all describe the old all-or-nothing behaviour, so they need to state the new order.

A test should pin down four cases: an id that matches, where only that row is checked even if another row has the selected text; an id that misses among rows without keys, where the text row is checked; an id that misses while a row with the same text has another key, where nothing is checked; and no id, where the text match ignores keys entirely. Each is worth running with a header view present, since the checked position includes the header count in both loops.

@@ -44,7 +44,8 @@
 	 */
 	private List items;
 	/**
-	 * When not empty, syncSelection matches rows by this id and ignores selectedText.
+	 * When not empty, syncSelection looks for a row with this id first. If no row has it,
+	 * selectedText is matched against the rows that have no id of their own.
 	 */
 	private String selectedId;
 	private String selectedText;
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Returns null here, so matching by selectedId finds no row unless a subclass supplies keys.
+	 * Returns null here, meaning that the row has no id and syncSelection can only match it by its
+	 * text. Subclasses whose items carry an id return it; such a row is not checked by its text
+	 * while a different id is selected.
 	 */
 	protected String getItemKey(Object item) {
 		return null;
@@ -261,8 +264,10 @@
 
 	/**
 	 * ListView positions count header views, so with one header the match at list index 2 is
-	 * checked at position 3. When an id is set, the method returns after that search even if
-	 * nothing matched, and text matching is not tried.
+	 * checked at position 3. When an id is set, the row with that id is checked and the text is
+	 * not looked at. If no row has the id, the selected text is tried, but only on rows without an
+	 * id of their own, because a row with another id is a different choice. With no id set, the
+	 * text is matched against every row.
 	 */
 	protected void syncSelection() {
 		ListView listView = getListView();
@@ -273,18 +278,19 @@
 		}
 
 		String str = selectedId;
-		if (!StringUtils.isEmpty(str)) {
+		boolean hasId = !StringUtils.isEmpty(str);
+		if (hasId) {
 			int i = 0;
 			for (Object item : list) {
 				String id = getItemKey(item);
 				if (str.equals(id)) {
 					listView.setItemChecked(i + listView.getHeaderViewsCount(),
 							true);
-					break;
+					// The id decides, so the text must not check a second row.
+					return;
 				}
 				i++;
 			}
-			return;
 		}
 
 		String name = selectedText;
@@ -292,13 +298,11 @@
 			int i = 0;
 			int headerCount = listView.getHeaderViewsCount();
 			for (Object item : list) {
-				String label = "";
-				if (this != null) {
-					label = getItemText((T) item);
-				} else {
-					label = getItemText(item);
-				}
-				if (name.equals(label)) {
+				// With an id selected, a row that has its own id is a different choice, even when
+				// its text is the same.
+				boolean otherChoice = hasId
+						&& !StringUtils.isEmpty(getItemKey(item));
+				if (!otherChoice && name.equals(getItemText(item))) {
 					listView.setItemChecked(i + headerCount, true);
 					break;
 				}
